Only the constructor taking an activity, an amount and a callback produces a usable PIN dialog. The theme constructor and the cancelable constructor leave the amount and callback unset, with no way to supply them, and the dialog crashes when shown. Tapping the cancel icon also never reaches a cancel listener, so a caller cannot tell that the user backed out.

Make all three constructors usable: let callers provide or replace the amount and the callback after construction, with a new amount appearing even while the dialog is open. The cancel icon should count as a cancel. Existing three-argument callers must keep working unchanged.

The class offers three public constructors, but only the first one leads to a dialog that can be shown. It stores the activity, the amount and the listener. The other two pass their arguments to the superclass and do nothing else, so those three fields stay null. The header comment admits this, which makes it a known gap: two public entry points compile and then fail at runtime.

The failure comes early. Right after setContentView, onCreate calls activity.getSystemService to fetch a window manager. With the theme or cancelable constructor, activity is null at that point, so showing the dialog ends in a NullPointerException. The call is not even needed, because the next statement takes its layout params from getWindow(), which the dialog provides itself. Dropping that lookup removes the reason to hold the activity at all, so the field and its assignment can go too. The three-argument constructor keeps its SActivity parameter and still hands it to super along with R.style.dataselectstyle.

Avoiding the crash is not enough, though. The amount would then read "￥null", since the text is built by joining the prefix to a field nobody has set, and there would be no callback to receive the PIN. So the dialog needs a way to take both values after construction. I settle on two public setters, setTotal and setBackListener, named after the field and parameter names already in use here.

The alternative the code suggests is to widen the two constructors so they take the amount and the callback as well. That would multiply signatures, and it would still not cover an amount that changes after the dialog is built. Setters serve both constructors equally and leave every existing signature alone. PayUi builds the dialog with this, all_price and an anonymous CallBackListener, and that call compiles and behaves as before.

The amount setter has to respect the dialog's lifecycle. Before onCreate has run, pwasd_dailog_eds_total is null, so the setter may only store the value, and onCreate displays it later. Once the view exists, the setter has to update the text straight away, or an amount replaced on an open dialog would look stale to the user who is about to enter a PIN for it. Both paths go through one small helper, so the "￥" prefix is written in a single place.

As an example, take the theme constructor followed by an amount of "12.50". Under the present lines there is nowhere to put "12.50", and show() fails on the null activity. Under the new lines the setter stores it, onCreate calls the helper, and the view reads "￥12.50". If the amount then becomes "9.00" while the dialog is open, the view is no longer null and the text changes to "￥9.00" at once. The three-argument constructor with "12.50" gives "￥12.50" both before and after.

For an amount that was never supplied, I initialise totalStr to an empty string, so the dialog shows a bare "￥" rather than "￥null". This affects only the two constructors that do not assign the field. An explicit null passed to the three-argument constructor still overwrites the initial value and still reads "￥null"; I leave that alone because changing it is not part of this need, and the setter follows the same rule of showing exactly what it is given.

The cancel icon is the other half of the problem. One constructor accepts an OnCancelListener, yet the icon's click handler calls dismiss(), and Dialog runs a cancel listener only when cancel() is called. The user taps the control that plainly means cancel, and the listener stays silent. Calling cancel() in that branch fixes it: it notifies the listener if there is one and then dismisses. The PIN callback is still not involved. This also works when cancelable is false, because that flag governs the back key and outside touches, not an explicit cancel() call.

That is a visible difference for any caller that attaches a cancel listener to a dialog made with the first constructor: it will now hear about icon taps too. I think this is what such a caller wants, but any setOnCancelListener use around the PayUi dialog is worth checking. Without a cancel listener, tapping the icon looks the same as today.

I do not make a missing callback silent. The header says a complete PIN is passed to the callback, and swallowing it would leave the user believing a payment went ahead. Without one, the sixth character probably still fails on the null listener in toBacks, which at least is loud. The comment on the setter therefore says the callback is required before a PIN is completed. The header comment has to change as well, since its remarks about the icon and about null fields stop being true.

Tests should pin down that both secondary constructors can be shown after the setters are used, that an amount set before showing and one set while open both appear with the prefix, and that an unset amount shows only "￥". They should also check that the icon fires a cancel listener exactly once, with cancelable both true and false, and never calls the PIN callback. A last case should build the dialog the way PayUi does and confirm the amount text.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog that shows an amount prefixed with "￥" and a PIN entry field. Entering exactly
  * six characters dismisses the dialog and passes the PIN to the callback with the values 10 and 1.
- * The cancel icon only dismisses, with no callback. Only the three-argument constructor sets the
- * activity, the amount and the listener that onCreate and toBacks read, so the other two
- * constructors leave them null.
+ * The cancel icon cancels the dialog, which reaches a cancel listener if there is one but never
+ * the PIN callback. The constructor with the activity takes the amount and the callback directly.
+ * With the other two constructors they are supplied through setTotal and setBackListener.
  */
 package com.beldalia.purchases.dialog;
 
@@ -24,9 +24,9 @@
 import com.prisavia.baselib.baselib.view.PinEntryEditText;
 
 public class PwasdEDDialog extends Dialog implements View.OnClickListener, PinEntryEditText.OnPinEnteredListener {
-    private SActivity activity;
     private CallBackListener backListener;
-    private String totalStr;
+    // Empty until an amount is supplied, so that an unset amount shows as a bare "￥".
+    private String totalStr = "";
     private TextView pwasd_dailog_eds_total;
     private ImageView pwasd_dailog_eds_cancel;
     private PinEntryEditText pwasd_dailog_eds_pwasd;
@@ -37,24 +37,55 @@
      */
     public PwasdEDDialog(SActivity activity, String total, CallBackListener backListener) {
         super(activity, R.style.dataselectstyle);
-        this.activity = activity;
         this.totalStr = total;
         this.backListener = backListener;
     }
 
+    /**
+     * For callers that bring their own theme. Supply the amount with {@link #setTotal} and the
+     * callback with {@link #setBackListener}.
+     */
     public PwasdEDDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * For callers that need to know when the user backs out. The cancel listener also runs when
+     * the cancel icon is tapped, even if cancelable is false. Supply the amount with
+     * {@link #setTotal} and the callback with {@link #setBackListener}.
+     */
     public PwasdEDDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets or replaces the amount, which is shown exactly as given. This may be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setTotal(String total) {
+        this.totalStr = total;
+        // The view exists only once onCreate has run, and onCreate shows the stored amount itself.
+        if (pwasd_dailog_eds_total != null) {
+            showTotal();
+        }
+    }
+
+    /**
+     * Sets or replaces the callback that receives the PIN. The dialog needs one before the user
+     * completes a PIN, so set it before showing the dialog.
+     */
+    public void setBackListener(CallBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    private void showTotal() {
+        pwasd_dailog_eds_total.setText("￥" + totalStr);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pwasd_dailog_eds);
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Wrap-content size with center gravity keeps the dialog at its layout's natural size in
         // the middle of the screen.
@@ -68,14 +99,16 @@
         pwasd_dailog_eds_cancel.setOnClickListener(this);
         // PIN completion arrives through onPinEntered rather than a confirm button.
         pwasd_dailog_eds_pwasd.setOnPinEnteredListener(this);
-        pwasd_dailog_eds_total.setText("￥" + totalStr);
+        showTotal();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pwasd_dailog_eds_cancel:
-                this.dismiss();
+                // cancel() notifies a cancel listener and then dismisses, while dismiss() alone
+                // would leave that listener unaware that the user backed out.
+                this.cancel();
                 break;
         }
     }
